When the streak strip is rebound with a new SteakAdapter, a day cell can show the old streak count and old theme colour. This happens if its view holder was created by an earlier adapter, for example after swapAdapter or through a shared view pool. Each cell should always reflect the adapter that is binding it, so the strip matches the current streak and theme.

In onBindViewHolder, the checked count comes from steakViewHolder.adapter.checkedDays rather than from this adapter. The accent colour does the same through steakViewHolder.adapter.theme. The holder keeps a reference to whichever SteakAdapter ran onCreateViewHolder, and RecyclerView does not promise that the adapter binding a holder is the one that created it. RecyclerView.swapAdapter can keep existing holders and rebind them with the new adapter. A RecycledViewPool shared between lists can also hand a holder from one adapter to another. In both cases the cell is painted from stale values.

Take an old adapter with checkedDays 2 and theme 0, then a new adapter with checkedDays 5 and theme 3. Suppose a holder created by the old adapter is bound at position 3. Today the code reads 2, sees that 3 < 2 is false, and gives the cell the white tint and the unchecked moon. It should get the theme-3 accent and the checked moon. At position 0 the same holder would be checked, but tinted with theme 0's accent instead of theme 3's. With the fix, both values come from the adapter doing the binding, so position 3 is checked and tinted with the theme-3 accent.

The fix is to read checkedDays and theme from this adapter and leave the rest of the method alone. I could instead try to keep holders from crossing adapters, for example by clearing the pool or overriding view types. That fights RecyclerView's recycling and still leaves the bind logic trusting the wrong object. The adapter field on SteakViewHolder stays, because its constructor and field are used elsewhere. It just stops deciding what a cell looks like. The comment that claims onCreateViewHolder always sets the holder's adapter to this one becomes misleading and has to go. The header comment also says the count and theme are read back through the holder, so it needs rewording too.

Nothing changes for a single adapter that binds its own holders: the values are the same either way. The branch still compares position < checkedDays exactly as before, so 0 or less checks nothing and 7 or more checks every cell. A test should create holders with one SteakAdapter and bind them with another that has a different count and theme. It should then assert that each cell's tint and icon follow the binding adapter.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed strip of seven day cells for a streak and marks the first checkedDays of them as
  * done. onCreateViewHolder inflates item_steak_day, checks its four required children and wraps
- * them in an ItemSteakBinding. That binding sits inside a SteakViewHolder that also keeps this
- * adapter. onBindViewHolder reads the count and theme back through that holder to tint and label
- * each cell.
+ * them in an ItemSteakBinding. That binding sits inside a SteakViewHolder that also keeps the
+ * adapter that created it. onBindViewHolder tints and labels each cell from the count and theme of
+ * the adapter doing the binding, because a holder can be rebound by a different adapter.
  */
 package adapters;
 
@@ -50,14 +50,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SteakViewHolder steakViewHolder = (SteakViewHolder) holder;
-        // Read through the holder's adapter, which onCreateViewHolder sets to this adapter.
-        int checkedDays = steakViewHolder.adapter.checkedDays;
+        // Read from this adapter, not steakViewHolder.adapter: a holder created by an earlier
+        // SteakAdapter (kept by swapAdapter or taken from a shared view pool) still points at
+        // that adapter's count and theme.
+        int checkedDays = this.checkedDays;
+        int theme = this.theme;
         // Cells are labelled from 1, so position 0 shows "1" above "Day" on two lines.
         ItemSteakBinding itemSteakBinding = steakViewHolder.binding;
         // With checkedDays 3, positions 0 to 2 get the theme accent tint and the checked moon.
         // Positions 3 to 6 get a white tint and the unchecked moon.
         if (position < checkedDays) {
-            ((ImageView) itemSteakBinding.backgroundImage).setColorFilter(Color.parseColor(ThemeColors.accentColor(steakViewHolder.adapter.theme)), PorterDuff.Mode.SRC_IN);
+            ((ImageView) itemSteakBinding.backgroundImage).setColorFilter(Color.parseColor(ThemeColors.accentColor(theme)), PorterDuff.Mode.SRC_IN);
             ImageView actionImage = (ImageView) itemSteakBinding.actionImage;
             Context context = itemSteakBinding.root().getContext();
             actionImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checked_moon));
